A crash report gets exactly one upload attempt. If that single request fails, the report is thrown away for good. This happens when the network is still coming up, the connection drops, or the collection script answers with a server error. The pending message is cleared anyway, so nothing ever sends it again. These are often the reports we most want.

Give the reporter a small, configurable number of attempts with a pause between them, so a brief outage does not lose the report. Failures that cannot improve by trying again should still drop the report at once: a malformed report address, a device value that cannot be encoded, or an archive that cannot be built.

Today `postReport` wraps everything in one `try` and ends with `catch (final Exception ex)`, whose comment says any failure drops the report without notice. `execute` calls it once and then clears the pending message. The comment there admits the message is cleared even when the upload failed, so a report is sent at most once. A failed connection, a timeout, or an error status from the collection script all mean the report is gone. The upload usually runs shortly after a crash and restart, often before the network is fully up, so this is a real gap rather than a theoretical one.

The fix I want is a bounded retry loop in `execute`. It needs two public static settings next to `reportUrl`: a maximum number of attempts and a delay in milliseconds between them. Tests already override `reportUrl` directly, so the new knobs follow the same style. The defaults are three attempts and two seconds. The task asks for retries to be on, not just available. Against a working local server the first attempt succeeds, so the test harness that points `reportUrl` at its own server sees the same single request as before.

To retry sensibly, `execute` has to know which failures are worth another try, and today `postReport` hides all of them. I make `postReport` declare `throws IOException` and let I/O failures escape. Every other exception is still swallowed inside it. That covers the `NullPointerException` from `URLEncoder.encode` on a null map value, and the bare `Exception` thrown when `zipBytes` returns null. Those are deterministic, so a second attempt would only fail the same way and waste the delay.

One I/O case needs special handling. `MalformedURLException` is a subclass of `IOException`, but a bad `reportUrl` will not fix itself. I catch it before the general `IOException` clause and drop the report there, so a misconfigured address costs one attempt and no waiting. Adding that clause needs the `java.net.MalformedURLException` import.

Several things reach the new `IOException` path. Failures from `openConnection` and `getOutputStream` land there. So do write failures during the chunked upload and failures from `getInputStream`. Standard `HttpURLConnection` throws an `IOException` from `getInputStream` when the server answers with a 4xx or 5xx status, so an error page from the collection script also counts as retryable. A 404 from a wrong path will therefore be tried three times. That is wasteful, but the cost is small and bounded, and treating every error status the same keeps the logic simple.

Before rethrowing, the `IOException` clause calls `disconnect` on `this.connection` when it is set. That releases the half-used connection so the next attempt starts clean. The successful path is unchanged: it still closes the output and input streams as before and does not disconnect. If the failure happens before the new connection is assigned, the field may still hold the previous report's finished connection. Disconnecting that again is harmless.

The loop in `execute` builds the report text and calls `deviceInfo.asMap()` once, before any attempt, so every attempt sends the same data. It clamps the attempt count with `Math.max(1, maxAttempts)`, so zero or a negative value still means one attempt rather than silently clearing the report unsent. The body calls `postReport` and breaks on a normal return, because a normal return means either delivered or deliberately dropped. On an `IOException` it breaks if this was the last attempt. Otherwise it waits and goes round again.

The wait lives in a small static helper, `waitBeforeRetry`. It returns true right away when the delay is zero or less, which gives tests a way to retry without sleeping. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops. The reporter probably runs on the task runner's background thread, and an interrupt there most likely means the service is shutting down, so waiting out further attempts would be wrong. Whether that thread is the only one `ThrottledTask` uses still has to be checked. Either way, the worst case is bounded at two waits of two seconds with the defaults.

Two sequences show the difference. Suppose the first connection attempt throws because the network is not ready, and the second succeeds. Today the report is lost and the message cleared after one try. With the new lines, the first attempt throws `IOException` and the loop waits 2000 ms. The second attempt returns normally, the loop breaks, and the report reaches the server before the message is cleared. Now suppose `deviceInfo.asMap()` holds a null value. Encoding throws inside `postReport` and is swallowed there under both old and new code. `postReport` returns normally, the loop breaks after one attempt, and there is no waiting.

The same `zipName` is used for every attempt, because it is chosen once in the constructor. If an attempt uploaded the body but failed while reading the response, the server may receive the archive twice under the same name. It can probably tell such duplicates apart by that name. I am not changing the query string, the request headers or the body layout. The collection script relies on them, and the `lineEnd` and `twoHyphens` fields stay as unused as they are now.

Two comments in `execute` become false and need rewording. The counter written to `Paths.failsPref` still goes up once per `execute` that has a pending message, before any upload. With retries it counts reports attempted, not individual upload attempts, and the comment has to say so. The comment on clearing the pending message must now say that the message is cleared after the attempts are used up, whether or not one got through, rather than that a report is sent at most once.

A test should pin down several cases. Use a local server that fails the first request with a 500 and accepts the second, with the delay set to zero and the attempt count at its default. The report should arrive after exactly two requests and the pending message should then be empty. A server that always fails should see exactly `maxAttempts` requests. A malformed `reportUrl` and a map with a null value should each give one attempt at most and no waiting. A `maxAttempts` of zero should still produce one request.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -58,6 +59,18 @@
 	 */
 	public static String reportUrl = "http://reports.example/index.php";
 
+	/**
+	 * How many times a report upload is tried before the report is dropped.
+	 * Values below one are treated as one.
+	 */
+	public static int maxAttempts = 3;
+
+	/**
+	 * Pause between two upload attempts, in milliseconds. Zero or less means
+	 * no pause.
+	 */
+	public static long retryDelayMillis = 2000;
+
 	private final StringBuilder url = new StringBuilder(
 			reportUrl);
 
@@ -137,9 +150,12 @@
 	 *
 	 * @param data
 	 * @param additionalData
+	 * @throws IOException
+	 *             when the upload fails on the way to or from the server and
+	 *             another attempt may succeed
 	 */
 	private void postReport(final String data,
-			final Map<String, String> additionalData) {
+			final Map<String, String> additionalData) throws IOException {
 		try {
 			// Rebuilds the url field from the base address on each call.
 			this.url.setLength(0);
@@ -229,9 +245,40 @@
 				throw new Exception();
 			}
 
+		} catch (final MalformedURLException ex) {
+			// A bad report address does not get better on a second try.
+			;
+		} catch (final IOException ex) {
+			// Network and server failures are left to the caller, which may try
+			// again on a fresh connection.
+			if (this.connection != null) {
+				this.connection.disconnect();
+			}
+			throw ex;
 		} catch (final Exception ex) {
-			// Any failure drops the report without notice.
+			// Any other failure, such as a null device value or a failed zip,
+			// drops the report without notice.
 			;
+		}
+	}
+
+	/**
+	 * Waits between two upload attempts
+	 *
+	 * @return false if the wait was interrupted and no further attempt should
+	 *         follow
+	 */
+	private static boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -244,8 +291,9 @@
 
 				try {
 
-					// The counter goes up before the upload, so it counts attempts, not successful
-					// sends. It is stored as decimal text, which readCounter parses.
+					// The counter goes up once per report, before any upload attempt, so it counts
+					// reports tried, not successful sends and not single upload attempts. It is
+					// stored as decimal text, which readCounter parses.
 					final int c = CrashStore.readCounter() + 1;
 
 					final FileOutputStream fos = ServiceMain
@@ -261,11 +309,24 @@
 					;
 				}
 
-				this.postReport("AND FATAL: \n" + msg,
-						this.deviceInfo.asMap());
-
-				// Cleared even when the upload failed, because postReport swallows its errors. A
-				// report is sent at most once.
+				final String report = "AND FATAL: \n" + msg;
+				final Map<String, String> info = this.deviceInfo.asMap();
+				final int attempts = Math.max(1, maxAttempts);
+
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						this.postReport(report, info);
+						// Either delivered or not deliverable at all; no point in trying again.
+						break;
+					} catch (final IOException e) {
+						if (attempt >= attempts || !waitBeforeRetry()) {
+							break;
+						}
+					}
+				}
+
+				// Cleared once the attempts are used up, even when none of them got through. A
+				// failed report is not carried over to a later run.
 				ServiceMain.getInstance().clearPendingMessage();
 
 			} catch (final Exception ex) {
